The tag dispatch in `invokeUnusedTag` repeats itself. Four chat session tags carry the same comparison, the chronicle and planet error tags each appear twice with identical bodies, the semantics tags repeat the same cast and trailing `Unit`, the two list updates spell out the same keep-or-replace shape, and the star dream error fields are listed twice. A reader has to compare the bodies to learn that they do not differ, and a later fix can easily reach only one twin. Each behaviour should be stated once, with every tag still giving the result it gives today.

The function is one `when` over `tag`, and much of its length is repetition. Tags 14, 15, 16 and 17 all cast `p1` to `ChatSession` and return `it.sessionId == sessionId`. Tags 19 and 20 both copy a `ChronicleState` with `PageState.ERROR` and `sessionId` as the hint, and tags 21 and 22 do the same for a `PlanetState`. Nothing in the text says that these bodies are meant to be equal, so I have to read them against each other to find out.

The cost is mostly in maintenance. If the chronicle error page ever needs one more field reset, whoever does it has to notice that tag 20 is a twin of tag 19. In the chat session and chronicle groups only the first tag carries a comment explaining the behaviour, and in the planet pair neither does, so a twin looks as if it might differ in some undocumented way. Stating the behaviour once removes that doubt.

For the exact twins the language already has the right tool: a `when` branch can list several constants. I use `14, 15, 16, 17`, then `19, 20`, then `21, 22`. The tag numbers stay spelled out, so searching for a number still leads to its branch, and no tag slides into `else`. That last point matters, because `else` casts to `StarDreamDetailState` and would fail on a `ChatSession`.

I considered going further and folding the chronicle and planet branches together, since both set `pageState` and `errorHint`. They are different types, each reached through its own `copy`, and nothing in these lines shows a common supertype that offers such an operation. A shared helper would need a lambda per type and would save very little, so two branches, one per state type, is the right stopping point.

The semantics tags 0 to 3 are not twins, because each writes different properties. What they share is the frame: cast `p1` to `SemanticsPropertyReceiver`, do the writes, and end on a bare `Unit` so that the branch has a value. I move that frame into a small private inline function that takes the writes as a lambda. Its block body returns `Unit`, so the branches no longer need the trailing line.

Order needs care there. Today the cast comes first and `sessionId!!` is evaluated afterwards. With a `p1` of the wrong type and a null `sessionId`, the failure is therefore the cast. In the helper the cast is the argument of the lambda call, so it still completes before any write runs. In tag 2, `liveRegion` is assigned before `sessionId!!` is reached, and I keep that order too, so a null `sessionId` still leaves the live region set before the exception is thrown.

I thought about using `with` and dropping the `receiver` name altogether. I decided against it because of tag 3: an unqualified `error(sessionId!!)` looks exactly like the standard library function that throws `IllegalStateException`. Keeping `receiver.error(...)` explicit leaves no question about which one is meant, for the compiler or for a reader.

Tags 24 and 25 both walk a list, replace the entries that match and hand back the others. The part that differs is only the match and the replacement, yet each branch spends most of its lines on `if`, `else` and returning the element. I add a private inline `mapOrKeep` whose lambda returns the replacement or null, with null meaning that the element stays. The branches then reduce to a `takeIf` on the id followed by a `copy`.

The null convention is safe here because the replacement is always the result of `copy` on a matched element, which is never null. Tag 24 also has a type test, and `as?` covers it: an item that is not an `InteractiveRelationMessage` becomes null and is kept. The id comparison stays a plain `==`, so a null `sessionId` behaves against ids as it does today. The result is still a newly built list even when nothing matches, which the comment on tag 25 promises.

As an example for tag 24, take `sessionId` as "a" and three items: a relation message with id "a", a relation message with id "b", and an item of another type. Today the first is copied with `isRead` set to true, and the second and third go through the `else` as the same instances. With `mapOrKeep` the first gives a non-null copy, the second fails `takeIf`, and the third fails `as?`. Both of those yield null, so the original instances are kept, in the same order.

Tag 28 and the `else` branch both put a `StarDreamDetailState` on its error page, clear `detailImage` and set `tagline` to an empty string. They differ in the hint, and `else` also stores `sessionId` in `tip`. I give the shared part a private extension that takes the hint, and `else` then sets `tip` with a further `copy`. The explanation of the cleared fields moves to that extension, because it now applies to both branches.

With `sessionId` "x7" and a state whose `tip` is "old", tag 28 gives `errorHint` "x7", no image, an empty tagline and `tip` still "old", both before and after. A tag that falls to `else` gives the `stardream_detail_invalid_id` text as the hint and "x7" as `tip`, again the same both ways. The only difference is one short-lived intermediate state object in the `else` case. I prefer that to a helper with an optional `tip` parameter, which would have to explain what leaving it out means. The cast still happens before the string lookup, as it does now.

No caller should notice anything: the signature of `invokeUnusedTag` is untouched, all three helpers are private to the file, and no import changes. The comment above the function says that nothing in the built tree constructs these tags, so an ordinary run of the program probably does not exercise them. That is a reason to be strict about equivalence now, since a slip would stay hidden for a long time. The comment on the session predicate speaks of a single tag, so I put it in the plural, and the header gets a sentence saying that tags with the same behaviour share a branch.

A test should pin results per tag and not per branch. For 14 to 17 it should check a matching id, a different id, and null against null for every number. For 19 to 22 it should check that the state type, `pageState` and `errorHint` come out right for both numbers of each pair. For 0 to 3 it should check that the returned value is `Unit` and that a null `sessionId` throws. For 24 and 25 it should check that unmatched entries are the same instances, and for the star dream branches that `tip` changes only in `else`.

@@ -3,7 +3,8 @@
  * sessionId as its captured value and p1 as the per-call input. Tags 0 to 3 write sessionId into a
  * semantics receiver, tag 4 hands it to a database helper, and tags 14 to 17 test a ChatSession
  * against it. The remaining tags return copies of screen states with sessionId put into a field or
- * used to pick which list entries change.
+ * used to pick which list entries change. Tags that behave the same share one branch, and what
+ * several branches have in common sits in the private helpers below.
  */
 package androidx.compose.foundation
 
@@ -34,63 +35,63 @@
 import interactive.InteractiveRelationMessage
 import id.RoleDetailState
 
+/** Casts [p1] to a semantics receiver and passes it to [write]. The cast comes before any write. */
+private inline fun writeSemantics(p1: Any?, write: (SemanticsPropertyReceiver) -> Unit) {
+    write(p1 as SemanticsPropertyReceiver)
+}
+
+/** Maps each element through [change], keeping the element itself where [change] gives null. */
+private inline fun <T> Iterable<T>.mapOrKeep(change: (T) -> T?): List<T> = map { change(it) ?: it }
+
+/**
+ * Switches the state to its error page with [errorHint] as the hint. Besides the error, detailImage
+ * is cleared and tagline is set to an empty string.
+ */
+private fun StarDreamDetailState.toErrorPage(errorHint: String?): StarDreamDetailState =
+    copy(
+        pageState = PageState.ERROR,
+        errorHint = errorHint,
+        detailImage = null,
+        tagline = "",
+    )
+
 /** Tags of ActionDispatcher.invoke that nothing in the built tree constructs (invoke keeps tags 5 to 13). */
 internal fun ActionDispatcher.invokeUnusedTag(p1: Any?): Any? {
     // Any tag without its own branch, including 5 to 13, reaches the else branch and casts p1 to
     // StarDreamDetailState.
     return when (tag) {
-            0 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+            0 -> writeSemantics(p1) { receiver ->
                 // sessionId!! throws NullPointerException when sessionId is null, so tags 0 to 3
                 // and 27 need it set.
                 receiver.contentDescription = sessionId!!
-                Unit
             }
-            1 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+            1 -> writeSemantics(p1) { receiver ->
                 receiver.contentDescription = sessionId!!
                 receiver.role = Role.Image
-                Unit
             }
-            2 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+            2 -> writeSemantics(p1) { receiver ->
                 receiver.liveRegion = LiveRegionMode.Assertive
                 receiver.paneTitle = sessionId!!
-                Unit
             }
-            3 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+            3 -> writeSemantics(p1) { receiver ->
                 receiver.error(sessionId!!)
-                Unit
             }
             4 -> {
                 val database = p1 as SupportDatabase
                 // Unlike tags 0 to 3, sessionId is passed without a null check.
                 AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.w(sessionId, database)
             }
-            14 -> {
+            14, 15, 16, 17 -> {
                 val it = p1 as ChatSession
-                // The result is a Boolean, so this tag serves as a predicate over chat sessions. A
+                // The result is a Boolean, so these tags serve as predicates over chat sessions. A
                 // null sessionId matches only sessions whose id is null.
-                it.sessionId == sessionId
-            }
-            15 -> {
-                val it = p1 as ChatSession
-                it.sessionId == sessionId
-            }
-            16 -> {
-                val it = p1 as ChatSession
-                it.sessionId == sessionId
-            }
-            17 -> {
-                val it = p1 as ChatSession
                 it.sessionId == sessionId
             }
             18 -> {
                 val it = p1 as PushState
                 it.copy(fcmToken = sessionId)
             }
-            19 -> {
+            19, 20 -> {
                 val safeState = p1 as ChronicleState
                 // The page is switched to its error state with sessionId as the hint. The other
                 // fields are kept by copy.
@@ -99,21 +100,7 @@
                     errorHint = sessionId,
                 )
             }
-            20 -> {
-                val safeState = p1 as ChronicleState
-                safeState.copy(
-                    pageState = PageState.ERROR,
-                    errorHint = sessionId,
-                )
-            }
-            21 -> {
-                val safeState = p1 as PlanetState
-                safeState.copy(
-                    pageState = PageState.ERROR,
-                    errorHint = sessionId,
-                )
-            }
-            22 -> {
+            21, 22 -> {
                 val safeState = p1 as PlanetState
                 safeState.copy(
                     pageState = PageState.ERROR,
@@ -128,12 +115,8 @@
                 val state = p1 as InteractiveState
                 // Only InteractiveRelationMessage items whose id equals sessionId are marked read.
                 // Every other item, of any type, is kept as it is.
-                val updatedItems = state.items.map { item ->
-                    if (item is InteractiveRelationMessage && item.id == sessionId) {
-                        item.copy(isRead = true)
-                    } else {
-                        item
-                    }
+                val updatedItems = state.items.mapOrKeep { item ->
+                    (item as? InteractiveRelationMessage)?.takeIf { it.id == sessionId }?.copy(isRead = true)
                 }
                 state.copy(items = updatedItems)
             }
@@ -141,12 +124,8 @@
                 val state = p1 as ArchiveManagerState
                 // Every archive whose id matches loses canManaged. With no match, the list is
                 // rebuilt with the same entries.
-                val updatedArchives = state.archives.map { archive ->
-                    if (archive.id == sessionId) {
-                        archive.copy(canManaged = false)
-                    } else {
-                        archive
-                    }
+                val updatedArchives = state.archives.mapOrKeep { archive ->
+                    archive.takeIf { it.id == sessionId }?.copy(canManaged = false)
                 }
                 state.copy(archives = updatedArchives)
             }
@@ -162,20 +141,15 @@
             }
             28 -> {
                 val state = p1 as StarDreamDetailState
-                // Besides the error, detailImage is cleared and tagline is set to an empty string.
-                state.copy(pageState = PageState.ERROR, errorHint = sessionId, detailImage = null, tagline = "")
+                state.toErrorPage(errorHint = sessionId)
             }
             else -> {
                 // Unlike tag 28, the hint is a fixed resource string and sessionId goes into tip
                 // instead.
                 val state = p1 as StarDreamDetailState
-                state.copy(
-                    pageState = PageState.ERROR,
+                state.toErrorPage(
                     errorHint = Utils.getFormattedString(StringResources.stardream_detail_invalid_id),
-                    tip = sessionId,
-                    detailImage = null,
-                    tagline = "",
-                )
+                ).copy(tip = sessionId)
             }
     }
 }
